The analytics helpers for cuisines, accepted payment types and payment providers join every entry into one pipe-separated string, with no upper bound on its length. Analytics services commonly limit how long a string parameter may be, and a string cut off at such a limit can end in half a name, which then shows up in reports as a value that does not exist. A payload should be able to ask each of these helpers for a string of limited length that contains only whole entries, in their present order. Payloads that ask for no limit must keep getting exactly today's strings.

Three helpers produce lists for analytics fields: `cuisinesAsPayload`, `acceptedPaymentTypesAsPayload` and `providers`. Each one ends in `joinToString` with a pipe as separator, and none of them takes anything that bounds the result. The length of the string therefore follows directly from the data, and a restaurant with many cuisines gives a long value.

Nothing further down compensates for this. In `addToBundle`, a string reaches the `else` branch and goes to `bundle.putString` at its full length. If the receiving service has a limit, the cut happens there, by character count and without regard for the pipes. Which limit applies to this app's analytics still has to be checked, so I do not want to write a particular number into these helpers.

Take three cuisines whose normalized names are "Thai", "Sushi" and "Vegetarian". Today `cuisinesAsPayload()` gives "Thai|Sushi|Vegetarian", which is 21 characters long. If something later cuts that to 15 characters, the value becomes "Thai|Sushi|Vege", and a report that splits on the pipe counts a cuisine called "Vege". With a maximum length of 15 passed to the helper, the result is "Thai|Sushi", which is 10 characters long and contains only real names.

The obvious alternative is to shorten strings centrally in `addToBundle`, since every field passes through it. At that point the value is only a string, though, and the method cannot tell a pipe-joined list from an order identifier or a plain sentence. Cutting there would either repeat the half-name problem or require splitting on a character that might be ordinary text in another field. The helpers still hold the separate entries, so the limit belongs in them. I want a comment at `addToBundle` that says so, because that method is where the next person is likely to look for a limit.

Each helper therefore gets a `maxLength` parameter as its last parameter, with `GtmPayload.NO_MAX_LENGTH` as the default. That constant is `Int.MAX_VALUE`, so the comparison never stops the joining for any list that could realistically occur. The payload classes that use this code are Kotlin, so a call that leaves the argument out still compiles and gets every entry. An `Option<Int>` or a nullable `Int` would also express the absence of a limit, but it would add a second path through the joining code for no gain.

The joining itself moves into one private function, `joinAsPayload`, because three copies of the length arithmetic would soon drift apart. It takes an `Iterable<CharSequence>`, since `joinToString` only requires its transform to return a `CharSequence`, and I would rather not depend on more than that. The pipe becomes the constant `LIST_SEPARATOR`, so the character that is written and the character that is counted cannot differ.

For every entry the function adds up the length so far, the separator if one is needed, and the length of the entry. If the sum is greater than `maxLength`, it stops. An entry that brings the string to exactly the limit is kept. The separator is counted together with the entry that follows it, so the result never ends in a dangling pipe merely because the next name did not fit.

Stopping at the first entry that does not fit is a deliberate choice. With "Thai", "Vegetarian" and "Sushi" and a limit of 12, skipping the long name would give "Thai|Sushi", while stopping gives "Thai". The shorter answer loses a name, but it is always the leading part of the full list. That is easier to explain to someone reading the reports than a list with an unexplained gap in the middle.

The payment types show how order interacts with the limit. With only cash and card accepted and no saved card outage, the string is "Full Account Credit|Cash|Card|Saved Cards", which is 41 characters long. A limit of 24 gives "Full Account Credit|Cash", which is exactly 24 characters. Since "Full Account Credit" is always included and always comes first, a limit below its 19 characters gives an empty string. That is a poor limit to choose, but an empty value is still more honest than a fragment.

An empty result needs stating plainly, because an empty list also gives an empty string today. A caller with a very small limit cannot distinguish the two cases from the value alone. I considered appending a marker or a count of the omitted entries, but a report that splits on the pipe would treat the marker as another cuisine or provider, which is the same kind of false value I am trying to avoid. The comment on the joining function should mention the empty result instead.

A zero limit leaves no room for any entry with text in it, and a negative limit stops before the first entry, so both give an empty string for ordinary names. I do not throw for a negative value, because a mistake in an analytics argument should not interrupt the screen that sends the event. The length is counted in `Char` units, as `CharSequence.length` reports it. A service that counts bytes would need a lower limit for names with accented letters, if normalization leaves any in.

The separator depends on the index of the entry and not on whether the builder is still empty. That matters if an entry is itself an empty string: the entries "" and "Thai" give "|Thai" from `joinToString`, and they must still give "|Thai" when no limit is passed. Testing the builder for emptiness would silently drop that leading pipe and change a value for callers who never asked for a limit.

Tests should first pin the unlimited case for all three helpers, including an empty list and a list that starts with an empty entry. After that they should cover a limit equal to the full length, a limit one below it, and a limit shorter than the first entry. For the cuisines above, 21 keeps all three names and 20 gives "Thai|Sushi". One case with a long name in the middle should fix the rule that joining stops there, and a payment type case with a limit of 24 should confirm that the order of the entries is unchanged.

@@ -3,7 +3,8 @@
  * usually built with the infix to at the end of the file, to setFields. That method unwraps Option
  * values and puts each one into bundle with a method chosen by its runtime type. The extension
  * helpers turn restaurant and checkout data into pipe-joined strings or dollar amounts for those
- * fields.
+ * fields. Each helper that builds a pipe-joined string takes an optional maximum length and keeps
+ * only whole entries within it.
  */
 package ca.lorsazo.customer.services.analytics.payloads
 
@@ -29,6 +30,16 @@
         const val SCORE_MULTIPLIER = 10.0
         const val DEFAULT_DOUBLE = 0.0
         const val DEFAULT_INT = 0
+
+        /**
+         * Placed between the entries of a pipe-joined string.
+         */
+        const val LIST_SEPARATOR = "|"
+
+        /**
+         * The maximum length to use when a pipe-joined string has to keep every entry.
+         */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
     }
 
     /**
@@ -57,6 +68,8 @@
 
     private fun addToBundle(field: GtmField<*>) {
         // Long and every other type fall to the string branch, so 5L is stored as "5".
+        // A string is stored at its full length. The helpers that build pipe-joined strings apply a
+        // maximum length themselves, because they still know where each entry ends.
         when (field.value) {
             is Int -> bundle.putInt(field.key, field.value.toInt())
             is Double -> bundle.putDouble(field.key, field.value.toDouble())
@@ -80,16 +93,26 @@
         .getOrElse { "None" }
 }
 
-fun Restaurant.cuisinesAsPayload(): String =
+/**
+ * Without a maxLength every cuisine is included. With one, the trailing cuisines that do not fit
+ * are left out, so the last name is never cut short.
+ */
+fun Restaurant.cuisinesAsPayload(maxLength: Int = GtmPayload.NO_MAX_LENGTH): String =
     cuisines.map { cuisine -> cuisine.normalize() }
-        .joinToString(separator = "|") { name -> name }
+        .joinAsPayload(maxLength)
 
 /**
  * Because the infix to here builds GtmField values, the set keeps all five entries in their listed
  * order. "Full Account Credit" is always included. With only cash and card accepted and no outage,
  * the result is "Full Account Credit|Cash|Card|Saved Cards".
+ *
+ * A maxLength leaves out the trailing types that do not fit. In the same example a maxLength of 24
+ * gives "Full Account Credit|Cash", and one below 19 gives an empty string.
  */
-fun RestaurantWithMenu.acceptedPaymentTypesAsPayload(savedCreditCardOutage: Boolean): String =
+fun RestaurantWithMenu.acceptedPaymentTypesAsPayload(
+    savedCreditCardOutage: Boolean,
+    maxLength: Int = GtmPayload.NO_MAX_LENGTH
+): String =
     setOf(
         "Full Account Credit" to true,
         "Android Pay" to acceptedPaymentTypes.androidPay,
@@ -98,12 +121,36 @@
         "Saved Cards" to !savedCreditCardOutage
     )
         .filter { it.value }
-        .joinToString(separator = "|") { it.key }
+        .map { it.key }
+        .joinAsPayload(maxLength)
 
-fun CheckoutParams.providers(): String =
+/**
+ * Without a maxLength every provider is included. With one, the trailing providers that do not fit
+ * are left out.
+ */
+fun CheckoutParams.providers(maxLength: Int = GtmPayload.NO_MAX_LENGTH): String =
     preparation.tokenizedPaymentGateways
         .map { it.provider.name.lowercase(SupportedLocale.default.locale) }
-        .joinToString(separator = "|") { it }
+        .joinAsPayload(maxLength)
+
+/**
+ * Joins the entries in order and stops at the first one that would make the string longer than
+ * maxLength, so the result is always the leading part of the full list. "Thai" and "Sushi" with a
+ * maxLength of 8 give "Thai".
+ *
+ * The result is empty when even the first entry is too long, which looks the same as an empty list.
+ */
+private fun Iterable<CharSequence>.joinAsPayload(maxLength: Int): String {
+    val payload = StringBuilder()
+    for ((index, entry) in withIndex()) {
+        // Based on the index, so that an empty first entry is still followed by a separator
+        val separator = if (index == 0) "" else GtmPayload.LIST_SEPARATOR
+        val lengthWithEntry = payload.length + separator.length + entry.length
+        if (lengthWithEntry > maxLength) break
+        payload.append(separator).append(entry)
+    }
+    return payload.toString()
+}
 
 // Converts an amount in cents to dollars.
 fun Long.asDollars(): Double = this / 100.0
